The recycle bin claims to move "active" views into the scrap piles, but nothing can ever put a view into the active arrays. They start empty and stay empty. Because of that, scrapActiveViews only ever empties every pile. The loop that would handle active views also reads a stored position as if it were a view type, and it keys the pile by array index instead of adapter position. The bin should let the pager record which views are attached, by position and type, and release them again. scrapActiveViews should then file those views under the right type and position, and the pile limit should mean something.

Right now `activeViews` and `activeViewPositions` start as zero-length arrays. No method in the class writes to them. `scrapActiveViews` walks them from the end, so the loop body never runs. `pruneScrapViews` then takes `desiredSize` as `this.activeViews.length`, which is 0. It removes every entry from every pile, so the only thing `scrapActiveViews` does today is wipe all scrap. The adapter calls `scrapActiveViews` and then relies on `getScrapView` and `addScrapView`. So the half of the bin that is supposed to track attached pages does nothing.

The loop itself would also be wrong if the arrays were ever filled. It sets `whichScrap = activePositions[index]`, an adapter position, and passes it to `shouldRecycleViewType`. With more than one type it also uses it as an index into `this.scrapViews`. With two types and an active view at position 4, that means `this.scrapViews[4]`, which is out of bounds. The `scrapViews.put(index, victim)` call then keys the pile by the slot number in the active array, not by the adapter position. But `retrieveFromScrap` matches keys against positions, so the preferred exact-position hit would never happen for these views.

So the feature I want is real active-view tracking. The pager can record a view as attached at a position with its view type, and release it again when the page goes away. `scrapActiveViews` then moves whatever is still recorded into the pile for its type, keyed by its position. The adapter already passes position and type together to `getScrapView` and `addScrapView`, so the new recording call takes the same three values as `addScrapView`: the view, the position, the type. That keeps the two calls symmetric for the adapter.

For storage I keep the existing parallel arrays and add a third, `activeViewTypes`, alongside `activeViewPositions`. I considered switching to a `SparseArray` keyed by position, like the piles. But `pruneScrapViews` already reads `this.activeViews.length` as its limit. Fixed-size slots that get reused give that number a clear meaning: the largest number of views that were ever attached at the same time. A pager keeps only a handful of pages alive, so a linear scan over the slots is cheap.

Recording a view first looks for a slot that already holds a view at that position and replaces it. Failing that, it reuses a cleared slot, meaning one whose view is null. Only when every slot is occupied do all three arrays grow by exactly one through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I grow by one rather than doubling on purpose. Doubling would inflate `activeViews.length` and therefore the pile limit beyond anything the pager actually used. Releasing a position hands back the recorded view and clears the slot, setting position and type to -1 as `scrapActiveViews` already does for position. Releasing leaves the slot itself in place, so the pile limit never shrinks when a page is destroyed.

Inside `scrapActiveViews` I read the type from `activeViewTypes[index]` and the position from `activePositions[index]`. The type goes to `shouldRecycleViewType` and picks the pile. The position becomes the key in `put`. I also clear the type slot alongside the others.

One more guard belongs there. `setViewTypeCount` replaces the piles, and it may run after views were recorded under a type that no longer exists. With several piles, a type at or beyond `this.scrapViews.length` would throw. So such views are dropped, just as negative types already are. With a single pile the type is ignored, matching how `addScrapView` and `getScrapView` treat a single type.

Here is what happens with two view types. Suppose the pager records view v at position 4 with type 1, then view w at position 5 with type 0. Under the present lines there is no way to record them at all. Had the arrays held positions 4 and 5, the loop would index `this.scrapViews[5]` first and fail. Under the new lines, slot 0 holds position 4 and type 1, and slot 1 holds position 5 and type 0. `scrapActiveViews` visits slot 1 first and puts w into pile 0 under key 5, then puts v into pile 1 under key 4. The prune limit is 2 and each pile has one entry, so nothing is removed. A later `getScrapView(4, 1)` finds key 4 in pile 1 and returns v.

Compatibility for existing callers matters. If nothing is ever recorded, the arrays stay empty and `scrapActiveViews` behaves exactly as now. The loop is skipped and the prune limit is 0, so every pile is cleared. The adapter's current calls to `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView` therefore compile and return what they return today. Once the adapter starts recording pages, the same call keeps up to as many scrap views per pile as it has had pages attached, instead of none.

There are some edge cases. Recording the same view at a second position without releasing the first leaves two slots pointing at it. I leave that to the caller, who owns the lifecycle, as `addScrapView` already does. A null view counts as a free slot, so recording null effectively does nothing useful. The pager only records attached views, so I don't special-case it. Releasing a position that was never recorded returns null and changes nothing. Because each recorded view is matched by position, re-recording a page after a data change replaces its entry rather than growing the arrays.

Three comments need updating. The file header has to describe the new recording and releasing, and it should stop implying the active arrays fill themselves. The comment in `pruneScrapViews` should say that active slots count the most views ever attached at once. The new methods each get a short comment on replacement, growth and slot reuse, in the file's `//` style. The adapter will probably want to record in `instantiateItem` and release before `addScrapView` in `destroyItem`. That wiring is a separate change in the adapter and I don't make it here.

A test should pin down five things. Recording two views of different types and then scrapping them puts each into the pile for its type, keyed by its position. Re-recording a position reuses its slot, and after a release the slot count does not grow. A released view is returned once and then no longer scrapped. The pile limit after scrapping equals the number of slots ever needed. With no recorded views, scrapping still empties every pile.

@@ -1,8 +1,11 @@
 /*
  * Holds detached views keyed by adapter position so a pager can reuse them, with one SparseArray
  * pile per view type. addScrapView stores a removed view, and getScrapView hands one back for a
- * position. scrapActiveViews moves any views held in the active arrays into the piles and then
- * trims the piles. setViewTypeCount must run before any of these, because it creates the piles.
+ * position. addActiveView records a view that is attached at a position with its view type, and
+ * removeActiveView releases it again. scrapActiveViews moves every view still recorded as active
+ * into the pile for its type, keyed by its position, and then trims the piles to at most as many
+ * views as there have been active slots. setViewTypeCount must run before any of these, because
+ * it creates the piles.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
     private int viewTypeCount;
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
+    private int[] activeViewTypes = new int[0];
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> currentScrapViews;
 
@@ -58,22 +64,59 @@
         }
     }
 
+    void addActiveView(View view, int position, int viewType) {
+        // A view already recorded at this position is replaced; otherwise a cleared slot is
+        // reused, and only when none is free do the active arrays grow by one slot.
+        int slot = this.findActiveSlot(position);
+        if (slot < 0) {
+            slot = this.findFreeActiveSlot();
+        }
+        if (slot < 0) {
+            slot = this.activeViews.length;
+            this.activeViews = Arrays.copyOf(this.activeViews, slot + 1);
+            this.activeViewPositions = Arrays.copyOf(this.activeViewPositions, slot + 1);
+            this.activeViewTypes = Arrays.copyOf(this.activeViewTypes, slot + 1);
+        }
+        this.activeViews[slot] = view;
+        this.activeViewPositions[slot] = position;
+        this.activeViewTypes[slot] = viewType;
+    }
+
+    View removeActiveView(int position) {
+        // Hands back the view recorded at this position and frees its slot, or null if there is
+        // none. The slot itself is kept, so the pile limit in pruneScrapViews does not shrink.
+        int slot = this.findActiveSlot(position);
+        if (slot < 0) {
+            return null;
+        }
+        View view = this.activeViews[slot];
+        this.activeViews[slot] = null;
+        this.activeViewPositions[slot] = -1;
+        this.activeViewTypes[slot] = -1;
+        return view;
+    }
+
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activePositions = this.activeViewPositions;
+        int[] activeTypes = this.activeViewTypes;
         boolean multipleScraps = this.viewTypeCount > 1;
         SparseArray<View> scrapViews = this.currentScrapViews;
         for (int index = activeViews.length - 1; index >= 0; --index) {
             View victim = activeViews[index];
             if (victim != null) {
-                int whichScrap = activePositions[index];
+                int position = activePositions[index];
+                int whichScrap = activeTypes[index];
                 activeViews[index] = null;
                 activePositions[index] = -1;
-                if (this.shouldRecycleViewType(whichScrap)) {
+                activeTypes[index] = -1;
+                // A type with no pile (after setViewTypeCount shrank the count) is dropped too.
+                if (this.shouldRecycleViewType(whichScrap)
+                        && (!multipleScraps || whichScrap < this.scrapViews.length)) {
                     if (multipleScraps) {
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(index, victim);
+                    scrapViews.put(position, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -85,7 +128,8 @@
 
     private void pruneScrapViews() {
         // Each pile keeps at most as many views as there are active slots, dropping the highest
-        // positions first.
+        // positions first. Slots are only added when every slot is in use, so this is the largest
+        // number of views that have been active at the same time.
         int desiredSize = this.activeViews.length;
         for (int i = 0; i < this.viewTypeCount; ++i) {
             SparseArray<View> scrapPile = this.scrapViews[i];
@@ -97,6 +141,24 @@
                 ++numRemoved;
             }
         }
+    }
+
+    private int findActiveSlot(int position) {
+        for (int index = 0; index < this.activeViews.length; ++index) {
+            if (this.activeViews[index] != null && this.activeViewPositions[index] == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findFreeActiveSlot() {
+        for (int index = 0; index < this.activeViews.length; ++index) {
+            if (this.activeViews[index] == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
